On the personal-center screen, a guest who taps "my collection", "my comments" or, while isNotice is on, "settings" is sent to login. After logging in, the guest lands back here and has to tap the same entry again. The tapped page should open by itself once the user returns logged in, even if the screen was recreated meanwhile. Coming back without logging in should forget the tap. Tapping the avatar, login row or arrow is only a request to log in and should lead nowhere further. The popup ad should wait for a later resume instead of appearing during that hand-over.

The need comes from how onClick treats guests today. For tv_my_coll, fl_my_comment and tv_my_setting with isNotice on, it checks User.isLogin() and calls ActivityUtils.startLogin(context) when the check fails. Nothing records which entry was tapped, so the intent is lost as soon as the login page opens. When the user comes back, onResume re-measures the cache, shows a pending ad and calls loadAd, and none of that knows about the tap.

A concrete case shows the gap. A guest taps tv_my_coll, User.isLogin() is false, and the login page opens. The user logs in and returns, and the header probably refreshes through the User observer, but "/common/video_like_manager" is never opened. With the new code the same tap stores R.id.tv_my_coll in pendingEntryId before starting login. The next onResume sees that User.isLogin() is true and opens "/common/video_like_manager" without a second tap.

The header is the counterexample. ll_login, iv_head_img and spv_right_arrow use the same check, with "/user/new_setting" as the logged-in branch. For a guest, however, tapping the login row or the avatar means "log me in", and jumping into settings afterwards would be a surprise. If a guest taps iv_head_img, login starts and pendingEntryId stays at View.NO_ID, so the return ends on this screen as it does now.

That gives three behaviours rather than two: no login needed, login and then continue, and login only. I want them written down as a value next to each entry, because the present code expresses the last two with the same if/else shape. In that shape, the header branch and the collection branch cannot be told apart by reading the condition.

The smallest solution would keep the when block, store v.id in each guest branch and call onClick again later. It would work, but the replay would run the tap path again, including its login branch, and three separate branches would each have to remember to store the id. The entry ids are also already written twice, once in the listener list in onLazyLoad and once in the when block. A further per-branch rule would be one more thing to keep in step.

I therefore describe each entry once in menuEntries, with its view id, its login rule and the action that opens it. onLazyLoad wires every entry from that list, and onClick looks the tapped id up in it. The separation that matters is between deciding whether an entry may open and opening it, because the continuation needs only the second half. All eighteen ids that have a listener today are in the list, including iv_top, whose action stays empty.

The settings entry needs care because its rule depends on ConfigBean. With isNotice on, it needs a login and opens "/user/new_setting"; with isNotice off, it opens "/user/new_me_setting" for everyone. For that reason the rule is a function evaluated at tap time, not a constant fixed when the list is built. The action reads isNotice again, so if the config changes while the user is on the login page, the continuation opens the page that is right at that moment.

The next question is where to finish the tap. The User observer in onLazyLoad looks tempting, but it may fire while the login page is still in front, and it says nothing when the user gives up. onResume covers both outcomes: the user is back, and is either logged in or not. openPendingEntry clears pendingEntryId before it checks anything, so a remembered tap is used at most once. Backing out of login and logging in much later by another route cannot suddenly open an old page.

This rests on startLogin opening a separate activity, so that this fragment is paused and resumed. The name and the context argument suggest that it does, but it should be checked. If login were ever shown as a dialog over this screen, the stored id would wait for the next resume, and the continuation would come late. I also assume that the login page updates User before it finishes, which is probably so, since the screen relies on User.isLogin() for its own state.

A new tap has to replace an old one. onClick resets pendingEntryId as soon as it has found the tapped entry and sets it again only when the entry continues after login. Tapping tv_my_coll and then ll_login before the login page covers the screen therefore leaves nothing to continue, because the last tap was only a request to log in.

The activity can be destroyed while the login page is in front, for example under memory pressure. I save pendingEntryId in onSaveInstanceState beside "scroll_y", under its own key, and read it in onCreate with View.NO_ID as the default. A bundle without the key behaves as if nothing were pending. An id that matches no entry finds nothing in menuEntries and is ignored. The callers need no change, since the pager adapter creates the fragment with its empty constructor and that constructor stays.

The popup ad also lives in onResume. Today showPopupAd runs on every resume, and it consumes its single chance as soon as a view is waiting. If the continuation opened a page on the same resume, the dialog would appear on a screen that is about to be covered, and the ad would be spent there. So when openPendingEntry reports that it opened something, onResume returns before showPopupAd and loadAd. A waiting view stays in pendingPopupView, and a later resume picks it up. Two comments in the load listener promise "the next onResume", and I loosen them to "a later onResume" so that they remain true.

The cache dialog moves out of onClick into confirmClearCache, because its body is too long to sit inside the entry list. It keeps the isLoading check, the same strings, and the order in which clearCache runs before the dialog is dismissed. The bound field fl_history2 exists only to attach a listener, and secondaryMenuViews already finds that view by id, so I wire it by id like the others and drop the field.

A test should pin down the outcomes around login. A guest tap on tv_my_coll followed by a logged-in resume opens the collection page once, and a second resume opens nothing. The same tap followed by a resume as a guest opens nothing, and neither does a login afterwards. A guest tap on iv_head_img never leads to settings on return. It is also worth covering fl_my_comment, where user_id must be that of the user who has just logged in, since the action reads User.getCurrent().id only when it runs. Finally, a recreated fragment with a saved id should still continue, and a resume that continues should leave a waiting ad view untouched.

@@ -6,6 +6,8 @@
  * into a MeAdDialog through showPopupAd, which onResume retries. The stateRestored flag stops ad
  * loading once the ad has been shown or the fragment was recreated from saved state. Scroll
  * position is saved in onSaveInstanceState, read in onCreateView and applied in onRootViewReady.
+ * Tappable entries are described once in menuEntries. A guest's tap that needs a login is kept in
+ * pendingEntryId and completed by onResume, which then leaves the ad for a later resume.
  */
 package com.lanlatra.video.modules.index.fragment
 
@@ -58,7 +60,6 @@
     private val tv_user_id: TextView by bindFragmentView(R.id.tv_user_id)
 
     private val tv_total_cache_size: LoadableButton by bindFragmentView(R.id.tv_total_cache_size)
-    private val fl_history2: View by bindFragmentView(R.id.fl_history2)
     private val bg_msg_red_point: View by bindFragmentView(R.id.bg_msg_red_point)
     private val sb_night_mode: View by bindFragmentView(R.id.sb_night_mode)
 
@@ -94,6 +95,63 @@
     }
 
     /**
+     * What a guest's tap does: NONE opens the entry without a login, CONTINUE opens it once the
+     * guest comes back logged in, and LOGIN_ONLY starts the login and leads nowhere further.
+     */
+    private enum class LoginRule { NONE, CONTINUE, LOGIN_ONLY }
+
+    /**
+     * A tappable entry. loginRule is evaluated on each tap because it may depend on ConfigBean;
+     * open runs only when the rule is met.
+     */
+    private class MenuEntry(
+        val viewId: Int,
+        val loginRule: () -> LoginRule = { LoginRule.NONE },
+        val open: () -> Unit
+    )
+
+    private val menuEntries: List<MenuEntry> by LazyUtils.unsafeLazy {
+        listOf(
+            MenuEntry(R.id.tv_history) { openPage("/common/video_history_manager") },
+            MenuEntry(R.id.fl_history2) { openPage("/common/video_history_manager") },
+            MenuEntry(R.id.tv_download_mgr) { openPage("/common/download_manager") },
+            MenuEntry(R.id.tv_my_coll, { LoginRule.CONTINUE }) {
+                openPage("/common/video_like_manager")
+            },
+            MenuEntry(R.id.tv_popularize_record) { openPage("/index/popularize_user_list") },
+            MenuEntry(R.id.tv_dynamic) { openPage("/index/dynamic") },
+            // With isNotice on, settings need a login and open the new settings page; otherwise a
+            // separate settings page opens with no login check.
+            MenuEntry(R.id.tv_my_setting, {
+                if (ConfigBean.getInstance().isNotice) LoginRule.CONTINUE else LoginRule.NONE
+            }) {
+                val isNotice = ConfigBean.getInstance().isNotice
+                openPage(if (isNotice) "/user/new_setting" else "/user/new_me_setting")
+            },
+            MenuEntry(R.id.tv_about) {
+                ARouter.getInstance().build("/webbrowser/main")
+                    .withString("url", WebPageUrls.aboutUrl())
+                    .navigation(context)
+            },
+            MenuEntry(R.id.iv_top) { },
+            MenuEntry(R.id.iv_free_ad) { (activity as MainActivity).selectPage(3) },
+            MenuEntry(R.id.fl_clean_cache) { confirmClearCache() },
+            MenuEntry(R.id.fl_message) { openPage("/user/message_center") },
+            MenuEntry(R.id.fl_findbook) { openPage("/common/find_video") },
+            MenuEntry(R.id.fl_my_comment, { LoginRule.CONTINUE }) {
+                ARouter.getInstance().build("/player/comment_profile")
+                    .withInt("user_id", User.getCurrent().id).navigation(context)
+            },
+            MenuEntry(R.id.fl_night_mode) { openPage("/common/theme") },
+            // Header avatar, login row and arrow share one action: settings when logged in, login
+            // otherwise. A guest tapping them only asks to log in.
+            MenuEntry(R.id.ll_login, { LoginRule.LOGIN_ONLY }) { openPage("/user/new_setting") },
+            MenuEntry(R.id.iv_head_img, { LoginRule.LOGIN_ONLY }) { openPage("/user/new_setting") },
+            MenuEntry(R.id.spv_right_arrow, { LoginRule.LOGIN_ONLY }) { openPage("/user/new_setting") }
+        )
+    }
+
+    /**
      * True from the start of an ad request until onAdLoaded or onError, so loadAd never stacks
      * requests.
      */
@@ -109,6 +167,11 @@
      * it.
      */
     private var pendingPopupView: View? = null
+    /**
+     * View id of the entry a guest tapped before being sent to login, or View.NO_ID when there is
+     * nothing to continue.
+     */
+    private var pendingEntryId = View.NO_ID
 
 
     /**
@@ -180,14 +243,14 @@
                                     height: Float?
                                 ) {
                                     // A loaded view is stored before showPopupAd is called, so an
-                                    // ad that arrives while paused is shown on the next onResume.
+                                    // ad that arrives while paused is shown on a later onResume.
                                     adLoading = false
                                     pendingPopupView = view
                                     showPopupAd()
                                 }
 
                                 override fun onError(msg: String?, code: Int) {
-                                    // Clearing the flag lets the next onResume try again.
+                                    // Clearing the flag lets a later onResume try again.
                                     adLoading = false
                                 }
                             })
@@ -284,6 +347,51 @@
         loadCacheSize(showLoading = true, clearCache = true)
     }
 
+    /**
+     * Asks before clearing. Taps are ignored while a measurement or clear that shows the loading
+     * state is still running, so two clear jobs never overlap.
+     */
+    private fun confirmClearCache() {
+        if (tv_total_cache_size.isLoading) {
+            return
+        }
+        val context = context
+        val dialog = CommonDialog(context)
+        dialog.setPositiveText(context.getStringRes(R.string.confirm))
+        dialog.setNegativeText(context.getStringRes(R.string.cancel))
+        dialog.setMessage(context.getStringRes(R.string.warning))
+        dialog.setTitle(R.string.clean_cache_tint)
+        // The clear starts before the dialog is dismissed, and the size label switches to its
+        // loading state.
+        dialog.setPositiveListener {
+            clearCache()
+            dialog.dismiss()
+        }
+        dialog.setNegativeListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation(context)
+    }
+
+    /**
+     * Opens the entry a guest tapped before logging in and returns true if it did. The tap is
+     * forgotten in every case, so an abandoned login never opens a page later.
+     */
+    private fun openPendingEntry(): Boolean {
+        val viewId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (viewId == View.NO_ID || !User.isLogin()) {
+            return false
+        }
+        val entry = menuEntries.firstOrNull { it.viewId == viewId } ?: return false
+        entry.open()
+        return true
+    }
+
     override fun onRootViewReady() {
         loadAd()
         // Restores the scroll position saved before recreation, then clears it so a later call
@@ -293,28 +401,10 @@
     }
 
     /**
-     * fl_history2 gets its listener through the bound field, while the other entries are wired by
-     * id, and all of them share onClick.
+     * Every entry in menuEntries is wired by its view id, and all of them share onClick.
      */
     override fun onLazyLoad() {
-        setClickListenerById(R.id.fl_findbook, this)
-        setClickListenerById(R.id.tv_history, this)
-        fl_history2.setOnClickListener(this)
-        setClickListenerById(R.id.tv_download_mgr, this)
-        setClickListenerById(R.id.tv_my_coll, this)
-        setClickListenerById(R.id.tv_popularize_record, this)
-        setClickListenerById(R.id.tv_dynamic, this)
-        setClickListenerById(R.id.tv_my_setting, this)
-        setClickListenerById(R.id.tv_about, this)
-        setClickListenerById(R.id.iv_top, this)
-        setClickListenerById(R.id.iv_free_ad, this)
-        setClickListenerById(R.id.fl_clean_cache, this)
-        setClickListenerById(R.id.fl_message, this)
-        setClickListenerById(R.id.fl_my_comment, this)
-        setClickListenerById(R.id.ll_login, this)
-        setClickListenerById(R.id.iv_head_img, this)
-        setClickListenerById(R.id.spv_right_arrow, this)
-        setClickListenerById(R.id.fl_night_mode, this)
+        menuEntries.forEach { setClickListenerById(it.viewId, this) }
 
         LifecycleObservers.observe(this, User::class.java, { refreshUserInfo() })
         // A null config counts as isNotice false, which shows the center menu and hides the
@@ -333,99 +423,17 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_history,
-            R.id.fl_history2 ->
-                ARouter.getInstance().build("/common/video_history_manager").navigation(context)
-            R.id.tv_download_mgr ->
-                ARouter.getInstance().build("/common/download_manager").navigation(context)
-            R.id.tv_my_coll -> {
-                if (User.isLogin()) {
-                    ARouter.getInstance().build("/common/video_like_manager").navigation(context)
-                } else {
-                    ActivityUtils.startLogin(context)
-                }
-            }
-            R.id.tv_popularize_record ->
-                ARouter.getInstance().build("/index/popularize_user_list").navigation(context)
-            R.id.tv_dynamic -> {
-                ARouter.getInstance().build("/index/dynamic").navigation(context)
-            }
-            // With isNotice on, settings need a login and open the new settings page; otherwise a
-            // separate settings page opens with no login check.
-            R.id.tv_my_setting -> {
-                if (ConfigBean.getInstance().isNotice) {
-                    if (User.isLogin()) {
-                        ARouter.getInstance().build("/user/new_setting").navigation(context)
-                    } else {
-                        ActivityUtils.startLogin(context)
-                    }
-                } else {
-                    ARouter.getInstance().build("/user/new_me_setting").navigation(context)
-                }
-            }
-            R.id.tv_about -> {
-                ARouter.getInstance().build("/webbrowser/main")
-                    .withString("url", WebPageUrls.aboutUrl())
-                    .navigation(context)
-            }
-            R.id.iv_top -> {
-
-            }
-            R.id.iv_free_ad -> {
-                (activity as MainActivity).selectPage(3)
-            }
-            // Taps are ignored while a measurement or clear is still running, so two clear jobs
-            // never overlap.
-            R.id.fl_clean_cache ->
-                if (tv_total_cache_size.isLoading) {
-                    return
-                } else {
-                    val context = context
-                    val dialog = CommonDialog(context)
-                    dialog.setPositiveText(context.getStringRes(R.string.confirm))
-                    dialog.setNegativeText(context.getStringRes(R.string.cancel))
-                    dialog.setMessage(context.getStringRes(R.string.warning))
-                    dialog.setTitle(R.string.clean_cache_tint)
-                    // The clear starts before the dialog is dismissed, and the size label switches
-                    // to its loading state.
-                    dialog.setPositiveListener {
-                        clearCache()
-                        dialog.dismiss()
-                    }
-                    dialog.setNegativeListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                }
-            R.id.fl_message -> {
-                ARouter.getInstance().build("/user/message_center").navigation(context)
-            }
-            R.id.fl_findbook -> {
-                ARouter.getInstance().build("/common/find_video").navigation(context)
-            }
-            R.id.fl_my_comment -> {
-                if (User.isLogin()) {
-                    ARouter.getInstance().build("/player/comment_profile")
-                        .withInt("user_id", User.getCurrent().id).navigation(context)
-                } else {
-                    ActivityUtils.startLogin(context)
-                }
-            }
-            R.id.fl_night_mode -> {
-                ARouter.getInstance().build("/common/theme").navigation(context)
-            }
-            // Header avatar, login row and arrow share one action: settings when logged in, login
-            // otherwise.
-            R.id.ll_login,
-            R.id.iv_head_img,
-            R.id.spv_right_arrow -> {
-                if (User.isLogin()) {
-                    ARouter.getInstance().build("/user/new_setting").navigation(context)
-                } else {
-                    ActivityUtils.startLogin(context)
-                }
-            }
+        val entry = menuEntries.firstOrNull { it.viewId == v.id } ?: return
+        // Only the latest tap may be continued after a login.
+        pendingEntryId = View.NO_ID
+        val loginRule = entry.loginRule()
+        if (loginRule == LoginRule.NONE || User.isLogin()) {
+            entry.open()
+        } else {
+            if (loginRule == LoginRule.CONTINUE) {
+                pendingEntryId = entry.viewId
+            }
+            ActivityUtils.startLogin(context)
         }
     }
 
@@ -433,6 +441,9 @@
         // Any saved bundle means the fragment was recreated, which suppresses the popup ad for
         // this instance.
         stateRestored = savedInstanceState != null
+        // A tap waiting for a login survives recreation behind the login page.
+        pendingEntryId =
+            savedInstanceState?.getInt("pending_entry_id", View.NO_ID) ?: View.NO_ID
         super.onCreate(savedInstanceState)
     }
 
@@ -463,6 +474,11 @@
             loadCacheSize(false, false)
         }
         super.onResume()
+        // When a tap is continued after login, another page is about to cover this one, so the ad
+        // is left for a later resume.
+        if (openPendingEntry()) {
+            return
+        }
         // A pending ad is shown before loadAd runs, so loadAd's pendingPopupView check only starts
         // a new request when nothing is waiting.
         showPopupAd()
@@ -473,5 +489,7 @@
         super.onSaveInstanceState(outState)
         // Saved here and restored through onCreateView and onRootViewReady.
         outState.putInt("scroll_y", nsv.scrollY)
+        // Read back in onCreate and consumed by the next onResume.
+        outState.putInt("pending_entry_id", pendingEntryId)
     }
 }
